The translator options texts can only be asked about one option at a time, by a name the caller must already know. Nothing says which options exist: the translator-level defaults table and the option texts are private, so a full help listing has to keep its own list of names, which drifts from the texts. There is also no plain way to tell a real option from a typo, since an unknown name still gets a five-element answer with only the name filled in. Callers need a sorted list of the documented options and a yes/no check for a name.

Today the class exposes getOptionInfo, cause and action. getOptionInfo takes an option name and builds a five-element array. The default comes from SemanticOptions.getOptionInfo(key)[2], else from defaultTable. Range and description come from text(), which loads the TranslatorOptionsText bundle lazily and turns every failure into null. For a name nobody knows, such as "nosuch", the answer is { "nosuch", null, null, null, null }, assuming SemanticOptions has no default for it either. The command-line and options classes call getOptionInfo with a key they already hold, so this class never says which keys are worth asking about.

That is the gap. The option names live in two private places: the translatorDefaults array and the keys of the text bundle, which have the form name.range and name.description. Anything that wants to print help for every option, or reject an unknown option with a helpful message, has to repeat those names. Callers probably hard-code them. Every new entry in the texts or the defaults then has to be copied into that list by hand.

I want two public calls. The first returns the sorted, duplicate-free names of all options this class documents. The second answers whether a given name is a known option. Both belong here because this class is the one place that holds both sources of names.

For the listing, I take every name from translatorDefaults. Then I walk the bundle's keys with getKeys() and keep every key ending in ".range" or ".description", with that suffix removed. A small helper does the stripping and returns null for other keys. So "cause" and "action", the labels MessageStyle uses, never show up as options. A key that is only a bare suffix, such as ".range", is ignored because the helper asks for a non-empty name. A TreeSet gives both the sort and the removal of duplicates. This matters because most options will have both a range and a description, and translator-level ones like "compile" may also have a default. The order is plain String order, so "compile" comes before "compiler-encoding-flag". If the bundle cannot be loaded, the listing still has the fifteen translator-level names, which matches how text() already degrades to null instead of failing.

I could also try to list what SemanticOptions knows. But the only calls into it that exist here are getOptionInfo(key) and theWordDefault(), and neither enumerates anything. I leave semantic-only options out of the listing and say so in its comment, instead of inventing an API on the other class.

To walk the keys I need the bundle object itself, not just single strings. So I pull the lazy loading out of text() into a private bundle() method. It returns the loaded bundle, or null when loading throws. text() then calls bundle() and keeps its current behaviour: null for a missing bundle or a missing key. It still does not go through MessageStyle.format, so the comment about cause() and action() stays true. A failed load is tried again on the next call, exactly as now, and the new comment states that instead of quietly changing it.

For the check, I build on getOptionInfo rather than repeating its logic. The name is known when any of range, default or description is non-null. This covers options that only SemanticOptions gives a default to, which the listing cannot see. Using getOptionInfo also means the check can never disagree with what help output would print. Take two examples. isKnownOption("compile") is true, because defaultTable maps "compile" to "true" even when the texts lack it. isKnownOption("nosuch") is false, because all three slots are null. Element 4, the word "default", is only filled when a default exists, so it adds nothing to the test and I ignore it.

Nothing that callers use today changes. getOptionInfo keeps its signature, its element order and its values. cause() and action() keep their fallbacks "Cause:" and "Action:". text() returns the same strings in the same cases. The test that loads a localized bundle through a separate class loader and expects "Ursache:" still goes through the same getBundle call, now inside bundle(). The imports grow by Enumeration and TreeSet. The class comment and the comment on translatorDefaults get a sentence each, so that they mention the new calls and that every translator-level name is listed even without help text.

A test should check several things. getOptionNames() is sorted and holds no duplicates. It contains "compile" and "runoutline" from the defaults and an option that has only texts, such as "d", if the bundle describes it. It contains neither "cause" nor "action". isKnownOption is true for "compile" and for an option with texts, and false for a made-up name. Loading the German bundle through the separate class loader should give the same set of names, because the names come from the keys and not from the localized values.

@@ -1,6 +1,8 @@
 package sqlj.mesg;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.ResourceBundle;
 
 /**
@@ -8,7 +10,8 @@
  * that MessageStyle puts before explanations. The texts come from the lazily loaded bundle
  * TranslatorOptionsText. An option's default comes from SemanticOptions (the SemanticDefaults
  * bundle of the product named in sqlj/mesg/version.properties), else from the translator's own
- * defaults below.
+ * defaults below. getOptionNames() lists the options this class documents, and isKnownOption tells
+ * whether a name is an option that has a default, a range or a description.
  */
 public class TranslatorOptions
 {
@@ -16,7 +19,8 @@
     private static final String fileName = "sqlj.mesg.TranslatorOptionsText";
 
     /**
-     * Defaults of the translator-level options that SemanticDefaults does not hold.
+     * Defaults of the translator-level options that SemanticDefaults does not hold. Every name here
+     * is listed by getOptionNames(), even when TranslatorOptionsText has no text for it.
      */
     private static final String[][] translatorDefaults = {
         { "compile", "true" },
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Returns the text of key, or null when the bundle or the key is missing. Does not go through
-     * MessageStyle.format, which itself calls cause() and action().
+     * Returns the text bundle, loading it on first use, or null when it cannot be loaded. A bundle
+     * that fails to load is tried again on the next call.
      */
-    private static String text(String key)
+    private static ResourceBundle bundle()
     {
         if (b == null)
             try {
@@ -54,8 +58,20 @@
             } catch (Exception ex) {
                 return null;
             }
+        return b;
+    }
+
+    /**
+     * Returns the text of key, or null when the bundle or the key is missing. Does not go through
+     * MessageStyle.format, which itself calls cause() and action().
+     */
+    private static String text(String key)
+    {
+        ResourceBundle rb = bundle();
+        if (rb == null)
+            return null;
         try {
-            return b.getString(key);
+            return rb.getString(key);
         } catch (Exception ex) {
             return null;
         }
@@ -78,6 +94,48 @@
         return new String[] { key, text(key + ".range"), deflt, text(key + ".description"), theword_deflt };
     }
 
+    /**
+     * Returns the names of all options that have a translator default or a range or description in
+     * TranslatorOptionsText, sorted and without duplicates. Options known only to SemanticOptions
+     * are not listed. The labels "cause" and "action" are not options and are never listed.
+     */
+    public static String[] getOptionNames()
+    {
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < translatorDefaults.length; i++)
+            names.add(translatorDefaults[i][0]);
+        ResourceBundle rb = bundle();
+        if (rb != null)
+            for (Enumeration e = rb.getKeys(); e.hasMoreElements(); ) {
+                String name = optionName((String) e.nextElement());
+                if (name != null)
+                    names.add(name);
+            }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the option name of a bundle key of the form name.range or name.description, else null.
+     */
+    private static String optionName(String key)
+    {
+        String[] suffixes = { ".range", ".description" };
+        for (int i = 0; i < suffixes.length; i++)
+            if (key.endsWith(suffixes[i]) && key.length() > suffixes[i].length())
+                return key.substring(0, key.length() - suffixes[i].length());
+        return null;
+    }
+
+    /**
+     * Tells whether key names an option that has a range, a default or a description, that is,
+     * whether getOptionInfo(key) holds anything beyond the name itself.
+     */
+    public static boolean isKnownOption(String key)
+    {
+        String[] info = getOptionInfo(key);
+        return info[1] != null || info[2] != null || info[3] != null;
+    }
+
     public static String cause()
     {
         String s = text("cause");
